When an outpost changes hands, only the old guards that happen to be loaded at that moment are sent away. Guards standing in unloaded chunks are simply dropped from the records. They were spawned persistent, so they never despawn. When their area loads again they are still there, tagged as outpost guards and homed on the tower, next to the new holder's garrison, and nothing will ever clear them.

The outpost should remember those leftover guards, including across a restart, and dismiss them the next time their surroundings are loaded. It should stop tracking any that die first.

When `capture` flips an outpost, it copies the garrison ids, clears the list and walks the copy. For each id it calls `level.getEntity`. If that returns a living entity, the guard gets a poof of particles and is discarded. Every other id is forgotten, and the comment says so outright: "any others are simply no longer listed". That covers two quite different cases. A guard that is loaded but already dead needs nothing more, so forgetting it is correct. A guard that is simply not loaded is still a real mob in the world, and forgetting it is the weakness.

Those leftovers never go away on their own. The `guard` helper calls `setPersistenceRequired` on every guard, so it will not despawn. It also carries `GUARD_TAG` and a home at the outpost base. Once a guard's id leaves the garrison list, nothing ties it to the outpost any more: `byGuard` will not find it, and `garrisonAlive` never looks at it. A capture made while the tower's surroundings are partly unloaded therefore leaves the old holder's soldiers lingering at the base for good. This can happen through `lose` or a quest capture driven from elsewhere. It can also happen when a player captures from the roof while the garrison has wandered into a neighbouring chunk that is not entity-loaded.

The fix I want is for each outpost to carry a second list beside `garrison`: the former guards still owed a dismissal. `capture` fills it with exactly the ids whose entity was null. Loaded living guards are discarded on the spot as today. Loaded dead guards stay forgotten as today, since there is nothing left to clean up.

The sweep that empties this list belongs in `garrisonAlive`. That method already treats "the 3x3 chunks around the base have their entities loaded" as the moment when missing ids can be trusted, through `entitiesLoaded`. Its callers probably include the roof-claim handler and, through `maybeReinforce`, the periodic reinforcement pass for outposts with a player nearby. So it runs exactly when someone is around to see the leftovers.

When the entities are loaded, every pending id is settled. A living one is discarded with the same poof `capture` uses, and a dead or missing one needs nothing. All of them leave the list. When the entities are not loaded, the list is left alone, mirroring how the garrison itself is left alone in that case.

I considered two other places for the cleanup. The first is `capture` itself, but it has no way to wait. The second is an entity-join hook that checks `GUARD_TAG` against the garrison lists. That would mean a listener in another class, plus a rule for telling a leftover from a guard that is merely not yet registered. Reusing the loaded-chunk test this class already relies on keeps the whole feature inside the registry, with the same trust boundary the garrison accounting uses.

The particle-and-discard code moves into a small `dismiss` helper so that `capture` and the sweep send guards away identically. `capture`'s loop then shrinks to three cases. A null entity is remembered, a living one is dismissed, and a dead one is ignored.

The remembered ids join the outpost's `disbanded` list in the second locked block of `capture`, next to `garrison.addAll(fresh)`. By then they are known, and `setDirty` is already called there.

The sweep follows the lock discipline used elsewhere in this class. It snapshots the pending ids under the registry lock and looks up and discards entities outside it. It then takes the lock again to `removeAll` the snapshot and mark the data dirty.

Removing the snapshot, rather than clearing the list, matters in one case. Another capture may land between the two locked blocks and add fresh leftovers, and those must survive until their own turn. The early return when the list is empty keeps the common case cheap and avoids dirtying the save on every call.

Deaths need handling too. If a leftover guard is killed before its area is swept, it would sit in the list until the next sweep finds it missing. That is harmless, but `onGuardDied` is the natural place to strike it off at once. When `byGuard` finds no garrison for the id, the method now also removes it from every outpost's `disbanded` list and marks the data dirty if anything was removed. It still returns null, because such a death never makes an outpost fall. The old comment there claimed a UUID in no garrison leaves the data unchanged, and that has to be reworded.

Persistence is needed. A server may restart between the capture and the next visit, and an in-memory list would forget the leftovers exactly as the present code does. `save` writes the list as an int-array list under its own key, alongside "garrison". `load` reads it with the same type 11 and treats a missing key as an empty list. Saves written before this change therefore load with nothing pending, and every existing key is written as before.

Some edge cases need thought. A former guard that strayed beyond the 3x3 chunks would be counted as gone by the sweep and dropped. That is the same assumption `garrisonAlive` already makes for vanished garrison members, and guards are homed on the base, so it should be rare. If an outpost flips twice before its area loads, the leftovers of both holders accumulate and are all dismissed together. That includes guards of the faction that holds it again, which is acceptable because a fresh garrison was spawned for it. Ids in `disbanded` never overlap the current garrison, because `capture` clears the garrison and only newly spawned ids are added back. On Peaceful the sweep still runs, because dismissing leftovers is housekeeping rather than a capture or a reinforcement.

Here is a worked example. An outpost has three guards. The two ground soldiers are loaded and alive, and the rooftop lookout sits in a chunk whose entities are unloaded when a quest flips the outpost. Today the two soldiers are discarded and the lookout's id is dropped. When the player later walks up, the lookout is still on the roof beside the new holder's freshly raised lookout, and nothing will ever remove it. With the new lines, the two soldiers are discarded as before and the lookout's id is stored in `disbanded`. The next `garrisonAlive` call with all nine surrounding chunks entity-loaded finds the lookout alive, sends it away in a poof, and leaves the list empty.

A second example: if that lookout had been killed by a mob before the player arrived, `onGuardDied` removes its id, and the later sweep has nothing to do.

A test should cover three things. First, capture an outpost while one old guard's id resolves to no entity, and check that a later `garrisonAlive` call with entities loaded removes that guard from the level. Second, check that after the sweep no mob carrying `GUARD_TAG` remains at the base beyond the new garrison. Third, check that the list round-trips through `save` and `load` unchanged, and that a tag without the new key loads cleanly.

@@ -122,6 +122,8 @@
         private final Faction founder;
         private Faction owner;
         private final List<UUID> garrison = new ArrayList<>();
+        /** Former guards that were not loaded when the outpost changed hands, still to be dismissed. */
+        private final List<UUID> disbanded = new ArrayList<>();
         private long fallenAt;
         @Nullable private UUID capturedBy;
         private long capturedAt;
@@ -218,9 +220,13 @@
         setDirty();
     }
 
-    /** Counts the living garrison, dropping the dead and replacing members that vanished. */
+    /**
+     * Counts the living garrison, dropping the dead and replacing members that vanished. Former
+     * guards left over from an earlier capture are dismissed once their area is loaded.
+     */
     public static int garrisonAlive(ServerLevel level, Outpost outpost) {
         Outposts all = get(level);
+        if (entitiesLoaded(level, outpost.pos)) dismissDisbanded(level, all, outpost);
         int gone = 0;
         Faction owner;
         synchronized (all) {
@@ -289,12 +295,47 @@
         return true;
     }
 
+    /**
+     * Dismisses the former guards an outpost still owes. Callers check entitiesLoaded first, so a
+     * former guard that is not found is gone for good.
+     */
+    private static void dismissDisbanded(ServerLevel level, Outposts all, Outpost outpost) {
+        List<UUID> pending;
+        synchronized (all) {
+            if (outpost.disbanded.isEmpty()) return;
+            pending = new ArrayList<>(outpost.disbanded);
+        }
+        // Living ones are sent away; dead or missing ones need nothing more. Either way the id is
+        // settled and leaves the list. Ids added by a capture in the meantime stay for later.
+        for (UUID id : pending) {
+            Entity guard = level.getEntity(id);
+            if (guard != null && guard.isAlive()) dismiss(level, guard);
+        }
+        synchronized (all) {
+            outpost.disbanded.removeAll(pending);
+            all.setDirty();
+        }
+    }
+
+    /** Sends a former guard away in a puff of smoke. */
+    private static void dismiss(ServerLevel level, Entity guard) {
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
+                guard.getX(), guard.getY() + 1.0, guard.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
+        guard.discard();
+    }
+
     /** Returns the outpost whose garrison this member belonged to, if it just fell. */
     @Nullable
     synchronized Outpost onGuardDied(ServerLevel level, UUID guard) {
         Outpost outpost = byGuard(guard);
-        // A UUID in no garrison leaves the data unchanged.
-        if (outpost == null) return null;
+        if (outpost == null) {
+            // A former guard awaiting dismissal is struck off once it dies; any other UUID in no
+            // garrison leaves the data unchanged.
+            for (Outpost other : outposts) {
+                if (other.disbanded.remove(guard)) setDirty();
+            }
+            return null;
+        }
         outpost.garrison.remove(guard);
         // The outpost is returned only for the death that empties it; earlier deaths just shrink
         // the list.
@@ -407,15 +448,13 @@
             outpost.fallenAt = 0L;
             all.setDirty();
         }
-        // Only old guards that are loaded and alive are discarded; any others are simply no longer
-        // listed.
+        // Old guards that are loaded and alive are discarded now. Those not loaded are remembered
+        // and dismissed when their area next loads; loaded dead ones are simply no longer listed.
+        List<UUID> unseen = new ArrayList<>();
         for (UUID id : old) {
             Entity guard = level.getEntity(id);
-            if (guard != null && guard.isAlive()) {
-                level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
-                        guard.getX(), guard.getY() + 1.0, guard.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
-                guard.discard();
-            }
+            if (guard == null) unseen.add(id);
+            else if (guard.isAlive()) dismiss(level, guard);
         }
         if (level.isLoaded(outpost.top)) {
             // The loser's standards come down; without a player, the new holder's goes up.
@@ -429,6 +468,7 @@
                 ? spawnGarrison(level, level.random, outpost.pos, outpost.top, taker) : List.of();
         synchronized (all) {
             outpost.garrison.addAll(fresh);
+            outpost.disbanded.addAll(unseen);
             // Backdating by REINFORCE_DELAY lets maybeReinforce raise a garrison on its first pass
             // once the base loads. At tick 100000 this stores 28000, and 100000 - 28000 meets the
             // delay. Early in a world the clamp to 1 keeps the marker nonzero, so a capture at
@@ -600,6 +640,10 @@
             for (Tag uuid : tag.getList("garrison", 11)) {
                 outpost.garrison.add(NbtUtils.loadUUID(uuid));
             }
+            // An entry without a disbanded list loads with no former guards awaiting dismissal.
+            for (Tag uuid : tag.getList("disbanded", 11)) {
+                outpost.disbanded.add(NbtUtils.loadUUID(uuid));
+            }
             data.outposts.add(outpost);
         }
         return data;
@@ -622,6 +666,9 @@
             ListTag garrison = new ListTag();
             for (UUID uuid : outpost.garrison) garrison.add(NbtUtils.createUUID(uuid));
             tag.put("garrison", garrison);
+            ListTag disbanded = new ListTag();
+            for (UUID uuid : outpost.disbanded) disbanded.add(NbtUtils.createUUID(uuid));
+            tag.put("disbanded", disbanded);
             list.add(tag);
         }
         root.put("outposts", list);
